The volume keys always turn pages in the reader. Volume down goes forward and volume up goes back, and both the press and the release are swallowed. A reader who listens to music or uses the keys for volume cannot change the volume while a book is open. A reader who holds the phone the other way round cannot swap the direction either. The reading view should offer a choice of three behaviours: turn as today, turn the opposite way, or leave the keys alone so they change the volume. Today's behaviour must stay the default.

At present, onKeyDown puts KEYCODE_VOLUME_DOWN in the same case group as the right and down pad keys, so it calls turnPage(PageIndex.next, false) and returns true. KEYCODE_VOLUME_UP sits with the left and up pad keys and turns back. onKeyUp returns true for either volume key, whatever happened on the press. The widget therefore claims both halves of every volume key event, and nothing can reach the activity's own handling. Nothing in the class lets a caller change this. The only related switches, setAnimated and setAutoHideMenu, deal with other things.

The cause is that the volume keys are treated as plain pad keys. Pad keys have no other meaning inside a reading screen, so consuming them costs nothing. The volume keys do have a system meaning. Once they are hardwired to page turns, the user loses that meaning for as long as the book is open.

I want one setting with three values. The first turns pages as today and stays the default. The second swaps the directions. The third leaves the keys to the system. A plain boolean would cover only "turn or not" and would need a second boolean for the direction. Two booleans allow four combinations, and one of them, "inverted but not turning", is meaningless. The class already speaks in small int codes to its handler and exposes simple setters, so I add three public int constants and a setter and getter pair beside setAnimated. An enum would also work. Ints fit the surrounding style better, and a settings screen can store them in a preference without conversion.

The setter guards against values it does not know. Any value other than the inverted or system constant becomes the turning mode. A caller who passes 7 by mistake therefore gets today's behaviour, not keys that silently do nothing. I do not throw, because nothing else in this class throws on a setter, and a wrong preference value should not crash the reading screen.

In onKeyDown I split the volume keys out of the pad groups. Both now go to a small helper, and the pad keys keep their two groups and their calls exactly as they are. In the system mode the helper returns false. That matches what the BACK branch already does to "leave the key to the activity": the event goes on unhandled, and the activity's default handling probably adjusts the stream volume. In the two turning modes, the helper computes whether the key is volume down. It flips that in the inverted mode and calls turnPage with the matching index and false, so key turns still skip the animation as the comment above the cases says. Then it returns true.

onKeyUp follows the same rule. It reports a volume key release as handled only when the mode is not system, so a release never gets swallowed after its press was let through. The comment above it now says this. The old comment claimed releases are handled "like their presses", and that is still the idea, but it now has to depend on the mode.

Take volume up with the default mode. The old lines call turnPage(PageIndex.previous, false) and return true, and the release returns true. The new lines do the same, because down is false and the turning mode keeps it false, so next is false and the index is previous. In the inverted mode, the same key gives down false, then next true, so it turns forward. In the system mode, onKeyDown returns false without calling turnPage, and onKeyUp returns false as well.

Take volume down with the inverted mode. The old code always turns forward. The new code computes down true and flips it to next false, so it turns back. In two-page landscape mode this still goes through turnPage, so the step of two pages and the chapter handling at the ends apply exactly as they do for any other key turn.

One edge case is a mode change between a press and its release. Suppose the press turned a page and the mode then became system. The release would then go out unhandled. The system probably acts on volume key presses, not releases, so a lone release most likely does nothing visible. I do not add state to track pairs for this. The reverse case is a release swallowed after an unhandled press. That only loses the release, and since the volume already changed on the press, it probably does not matter either.

Key repeat is untouched. onKeyDown receives repeated presses while a key is held, and in the two turning modes a held volume key keeps turning pages as it does today. In the system mode the repeats pass through and the volume keeps moving, which is what a user choosing that mode expects.

The default stays at the turning mode, so nothing changes until someone calls the new setter. Existing callers see no difference. The methods that other classes use, such as isLandscape, isControlPanelShown, getCurrentPage and the bitmap getters, are not involved. The DPAD keys, the menu key and the back key keep their exact behaviour and return values.

Besides the key handling, I adjust the class javadoc to say the volume keys follow the setting. I also document each constant so that a settings screen can map its choices to them without reading the handler code. The field carries its own comment listing the three behaviours.

I leave the persistence of the choice to whoever calls the setter. The widget does not store preferences anywhere else, and the activity or a settings component is probably the right owner. The other setters here work the same way: setAnimated and setAutoHideMenu also just hold a value handed in from outside.

A test should pin down the following. With no call to the setter, volume down turns forward, volume up turns back, and both onKeyDown and onKeyUp return true. In the inverted mode the directions swap and both still return true. In the system mode both methods return false for both volume keys, and no turn starts: the current page number stays the same and nothing is animating. setVolumeKeyMode with an unknown value such as 7 reads back as the turning constant. Finally, the pad keys turn in their usual directions in all three modes.

@@ -49,10 +49,18 @@
 /**
  * The reading widget (R.id.main_view): holds the page view, turns pages on taps, flings and
  * keys, shows the status line (title, page number, clock, battery, pagination progress), the
- * tool menu, the table of contents, and moves between the chapters of a serial book. Its
+ * tool menu, the table of contents, and moves between the chapters of a serial book. The
+ * volume keys turn pages, turn them the other way round or are left to the system, as set. Its
  * handler (WidgetMessageHandler) carries the messages of the engine and of the tasks.
  */
 public class ZLAndroidWidget extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+	/** Volume down turns to the next page and volume up to the previous one; the default. */
+	public static final int VOLUME_KEYS_TURN = 0;
+	/** Volume up turns to the next page and volume down to the previous one. */
+	public static final int VOLUME_KEYS_INVERTED = 1;
+	/** The volume keys are left to the system, so they change the volume. */
+	public static final int VOLUME_KEYS_SYSTEM = 2;
+
 	/**
 	 * Used to register the battery receiver, to build the fallback status views and to get the
 	 * PageFlipper instance.
@@ -150,6 +158,11 @@
 	 * False makes taps and swipes turn the page at once, as keys do.
 	 */
 	private boolean animated = true;
+	/**
+	 * What the volume keys do: VOLUME_KEYS_TURN turns the pages, VOLUME_KEYS_INVERTED turns them
+	 * the other way round, VOLUME_KEYS_SYSTEM passes the keys on unhandled.
+	 */
+	private int volumeKeyMode = VOLUME_KEYS_TURN;
 	private boolean scrollingEnabled = true;
 	/**
 	 * setScrollingEnabled stores here the value it replaces.
@@ -443,6 +456,19 @@
 
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	/**
+	 * Chooses what the volume keys do: VOLUME_KEYS_TURN, VOLUME_KEYS_INVERTED or
+	 * VOLUME_KEYS_SYSTEM. Any other value counts as VOLUME_KEYS_TURN. Takes effect with the next
+	 * key press.
+	 */
+	public void setVolumeKeyMode(int mode) {
+		volumeKeyMode = mode == VOLUME_KEYS_INVERTED || mode == VOLUME_KEYS_SYSTEM ? mode : VOLUME_KEYS_TURN;
+	}
+
+	public int getVolumeKeyMode() {
+		return volumeKeyMode;
 	}
 
 	/** The bitmap of the page on screen, for a page-turn effect. */
@@ -859,13 +885,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Key turns skip the animation.
+			// Key turns skip the animation. The volume keys follow volumeKeyMode.
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return onVolumeKey(keyCode);
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				turnPage(PageIndex.next, false);
 				return true;
-			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_UP:
 				turnPage(PageIndex.previous, false);
@@ -896,8 +923,25 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Volume key releases are reported as handled, like their presses in onKeyDown.
-		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		// Volume key releases are reported as handled when the presses turn pages; in the system
+		// mode they go on unhandled, like their presses in onKeyDown.
+		return volumeKeyMode != VOLUME_KEYS_SYSTEM
+			&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * Turns the page for a volume key as volumeKeyMode says; false in the system mode, so the key
+	 * goes on to the activity and changes the volume.
+	 */
+	private boolean onVolumeKey(int keyCode) {
+		if (volumeKeyMode == VOLUME_KEYS_SYSTEM) {
+			return false;
+		}
+		final boolean down = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		// Volume down means the next page unless the mode swaps the directions.
+		final boolean next = volumeKeyMode == VOLUME_KEYS_INVERTED ? !down : down;
+		turnPage(next ? PageIndex.next : PageIndex.previous, false);
+		return true;
 	}
 
 	public void setTouchEnabled(boolean enabled) {
